Clean up the particle and piece code of the jar animation. The rule that moves a particle one step is written out four times, once for each landing type and once for the thrown jar, and only the screen limit differs between the copies. Each copy also has a fallback that places the particle with a small jitter, but it can never run because its threshold lies below the limit already tested. The particle and side-piece drawing is repeated the same way in several places. Tuning the burst means editing every copy. What players see must stay exactly the same.

Today the particle burst of the jar moves in update while state is 1. For kinds 0 and 2 the landing type in points[i][3] picks a screen limit of 250, 310 or 480. For kind 1 every particle uses 480. In each of the four branches the same sequence runs. It gets a step from PointAngles.offsetByAngle with the heading and radius and works out the new y offset my. If originY + my is below the limit, it adds a third of the x step, stores my, sets hasSpace and bends the heading toward 180. If not, it marks the particle 3. The four copies differ in exactly two numbers: the limit and the value in the else-if.

That else-if is the second weakness. In the type 0 copy it reads "else if (this.originY + my < 230)" after "if (this.originY + my < 250)". Anything under 230 is also under 250, so the first branch has already been taken and the jitter placement can never run. The same holds for 295 against 310 and for 430 against 480, in both the kind 0/2 copy and the kind 1 copy. So every copy has a branch that looks like a feature but is unreachable, and a later reader could easily tune its numbers without any effect.

The drawing has the same shape. The particle loop that draws around the origin appears in state 1 and in state 2. The loop that draws around drawX and drawY with the 500 cutoff also appears in both states. The left piece is drawn with Bitmaps.get(34) rotated about its centre in three places, and the right piece with the flipped Bitmaps.get(136) in three places. Each call spells out the width and height halves again. None of this is wrong, but a change to the particle bitmap or the cutoff has to be made in several spots that drift apart easily.

My plan is to keep draw and update as the state machine they are and move the repeated work into a few private helpers. The first is one method that steps one particle against a given limit and returns whether it moved. The second bends a heading toward 180. The third picks the limit for a particle from the kind and its landing type. The fourth draws all particles by the kind's rule. Two more draw the left and the right piece at a given angle and position. The limits become a small static table for kinds 0 and 2 and a single constant for kind 1. The stopped marker 3 and the three bitmap numbers also become constants, so the code says what they mean.

I considered a table of limit and settle pairs, so that the dead fallback keeps its own entry. That would keep an unreachable rule in place only because it was written down. Dropping it changes nothing at runtime: the fallback is never entered, so its GameUtil.randomInt(10) call never runs either, and the sequence of random numbers stays the same. I also considered moving the frame timer and the throw physics out of draw into update. That would change how fast things move relative to the draw rate, which is a visible difference, and it is not what this cleanup is about.

The limit lookup has to keep the odd cases. Under kinds 0 and 2 a particle of type 3 matches no case and stays put, so the lookup returns a negative value for it and the loop skips it. Under kind 1 the landing type is ignored entirely. The original kind 1 branch steps every particle regardless of points[i][3] and only writes 3 when a particle is blocked. The lookup therefore returns 480 for kind 1 whatever the type. This keeps one subtle behaviour: a blocked kind 1 particle is tested again on each update. Its heading, offset and originY have not changed, so it stays blocked, exactly as before. Any other kind value moves nothing, which matches the old switch with no matching case, so the lookup returns a negative value there too.

The step helper must keep the order of effects. It computes p and my first. If originY + my reaches the limit, it writes 3 and returns false without touching the offsets or the heading. Otherwise it applies p.x / 3, stores my, and bends the heading. The bend keeps the two separate if statements, the increase below 180 and then the decrease above 180, each with its minimum step of 1. After an increase the heading cannot pass 180: at 179 the tenth is 0, which is raised to 1, giving exactly 180. Even so, keeping the two checks in sequence is the faithful form.

Here is an example with kind 0, originY 200 and a type 0 particle, whose limit is 250. If the next y offset my is 45, then 245 is below 250. Under both versions the particle takes the step, hasSpace becomes true, and a heading of 100 becomes 108, since the gap of 80 divided by 10 is 8. If my is 55, then 255 is not below 250. The present code then tests 255 < 230, which fails, and sets type 3. The new code sets type 3 directly. Both outcomes match.

A second example shows that the heading rule is unchanged on the other side. A heading of 185 has a gap of 5. A tenth of that is 0, which is raised to 1, so the heading becomes 184. A heading of exactly 180 is left alone by both checks. The helper keeps these rules, so the drift and settle of the burst looks the same.

For drawing, the particle helper switches on kind per particle. Kinds 0 and 2 draw at originX and originY plus the offsets, with no cutoff. Kind 1 computes drawY plus the y offset and draws only when that is below 500. Other kinds draw nothing, just as both old switches did. In state 1 the kind 0/2 branch and the kind 1 branch each end with a call to this helper. In state 2 a single call replaces the whole switch, because the helper already branches on kind. In the kind 1 branch the particles are still drawn after the pieces and after the possible move to state 3, as before.

The piece helpers take the angle and the position and fill in the bitmap and its centre. The swing in state 1 reads the current row of frames once into a local array. It then passes the angle, originX plus or minus the x offset, and originY minus the y offset plus 15, the same values as now. The resting pose passes 110 at originX + 70 and originY + 5 + 15 for the left piece, and 100 at originX - 70 and originY + 5 + 18 for the right. The kind 1 throw passes its own rotation and coordinates. Its position and spin updates stay inline in draw, because they are not repeated anywhere.

Several comments have to follow the code. The long note in update about the three limits and the stop rule moves to the constants and the step helper. The note that kind 1 uses a single limit of 480 moves to the lookup. The state 2 note about kind 1 following the state 1 rule now describes the shared call. No public name changes. The constructor, which the stage and turret classes call with an x and y, keeps its signature and its particle placement.

A test should pin down that the particle offsets and the headings after a fixed number of updates stay the same for each of the three landing types under kind 0. It should also check that a type 3 particle never moves. For kind 1 it should check that a blocked particle stays blocked on later updates, and that the update where no particle moves sends kinds 0 and 2 to state 2 and kind 1 to state 3. On the drawing side, a recording canvas should see the same drawFrame and rotated-bitmap calls, with the same coordinates, in state 1 and state 2 for each kind.

@@ -94,6 +94,24 @@
      * Start of the current physics tick; setState sets it when the throw begins.
      */
     private long lastPhysicsTime;
+
+    /**
+     * Screen y that a particle of landing type 0, 1 or 2 may not reach under kinds 0 and 2; type
+     * 3 has no entry, so a stopped particle stays put.
+     */
+    private static final int[] LANDING_LIMITS = { 250, 310, 480 };
+    /**
+     * The single limit used for every particle under kind 1, whatever its landing type.
+     */
+    private static final int THROW_LANDING_LIMIT = 480;
+    /**
+     * Landing type of a particle whose next step would reach its limit.
+     */
+    private static final int STOPPED = 3;
+
+    private static final int LEFT_PIECE_BITMAP = 34;
+    private static final int RIGHT_PIECE_BITMAP = 136;
+    private static final int PARTICLE_BITMAP = 135;
 
     /**
      * Places ten particles at spreadRadius from (x, y) on random headings, each with a random
@@ -207,21 +225,14 @@
                         // Left piece, rotated about its centre by the frame angle at originX plus
                         // the frame's x offset; the y offset is subtracted, then 15 is added, so
                         // frame {50, 39, 15} lands at (originX + 39, originY).
-                        SpriteDrawer.drawRotated(canvas, paint, Bitmaps.get(34),
-                                Bitmaps.get(34).getWidth() / 2,
-                                Bitmaps.get(34).getHeight() / 2,
-                                this.frames[this.frameIndex][0],
-                                (this.originX + this.frames[this.frameIndex][1]),
-                                ((this.originY - this.frames[this.frameIndex][2]) + 15));
+                        int[] frame = this.frames[this.frameIndex];
+                        this.drawLeftPiece(canvas, paint, frame[0], this.originX + frame[1],
+                                (this.originY - frame[2]) + 15);
 
                         // Right piece mirrors the left, using the flipped bitmap and the same
                         // angle at originX minus the x offset.
-                        SpriteDrawer.drawRotatedFlipped(canvas, paint, Bitmaps.get(136),
-                                Bitmaps.get(136).getWidth() / 2,
-                                Bitmaps.get(136).getHeight() / 2,
-                                this.frames[this.frameIndex][0],
-                                (this.originX - this.frames[this.frameIndex][1]),
-                                ((this.originY - this.frames[this.frameIndex][2]) + 15));
+                        this.drawRightPiece(canvas, paint, frame[0], this.originX - frame[1],
+                                (this.originY - frame[2]) + 15);
 
                         // Steps the table at most once per draw, after more than 50 ms; past frame
                         // 13 the index returns to 0 and state 2 takes over, so the swing lasts at
@@ -236,12 +247,7 @@
                         }
 
                         // Particles are drawn here only; their positions change in update.
-                        for (int i = 0; i < this.points.length; i++) {
-                            GameUtil.frameDrawer.drawFrame(canvas, paint, Bitmaps.get(135),
-                                    (this.originX + this.points[i][0]),
-                                    (this.originY + this.points[i][1]), this.points[i][2],
-                                    this.frameCount, 0);
-                        }
+                        this.drawParticles(canvas, paint);
                         break;
                     case 1:
                         // Set once the left piece has fallen past its limit; state 3 needs both
@@ -249,10 +255,8 @@
                         isLeftDown = false;
                         // 左罐头
                         if (this.leftY < ScreenState.groundY + 50) {
-                            SpriteDrawer.drawRotated(canvas, paint, Bitmaps.get(34),
-                                    Bitmaps.get(34).getWidth() / 2,
-                                    Bitmaps.get(34).getHeight() / 2,
-                                    this.leftRotation, this.leftX, this.leftY);
+                            this.drawLeftPiece(canvas, paint, this.leftRotation, this.leftX,
+                                    this.leftY);
 
                             this.leftX += this.leftDeltaX;
                             this.leftY += this.leftDeltaY;
@@ -264,11 +268,8 @@
                         }
 
                         if (this.rightY < ScreenState.groundY + 100) {
-                            SpriteDrawer.drawRotatedFlipped(canvas, paint,
-                                    Bitmaps.get(136),
-                                    Bitmaps.get(136).getWidth() / 2,
-                                    Bitmaps.get(136).getHeight() / 2,
-                                    this.rightRotation, this.rightX, this.rightY);
+                            this.drawRightPiece(canvas, paint, this.rightRotation, this.rightX,
+                                    this.rightY);
                             this.rightX += this.rightDeltaX;
                             this.rightY += this.rightDeltaY;
                             this.rightRotation += this.rightSpin;
@@ -291,54 +292,22 @@
                             this.setState(3);
                         }
 
-                        for (int i = 0; i < this.points.length; i++) {
-                            // Kind 1 particles follow drawX, drawY and are skipped once their y
-                            // reaches 500.
-                            int currentY = this.drawY + this.points[i][1];
-                            if (currentY < 500) {
-                                GameUtil.frameDrawer.drawFrame(canvas, paint,
-                                        Bitmaps.get(135),
-                                        (this.drawX + this.points[i][0]), currentY,
-                                        this.points[i][2], this.frameCount, 0);
-                            }
-                        }
+                        // Kind 1 particles follow drawX, drawY and are skipped once their y
+                        // reaches 500.
+                        this.drawParticles(canvas, paint);
                         break;
                 }
                 break;
             case 2:
                 // Resting pose: the left piece matches the table's last frame exactly, while the
                 // right piece uses angle 100 and sits 3 lower.
-                SpriteDrawer.drawRotated(canvas, paint, Bitmaps.get(34),
-                        Bitmaps.get(34).getWidth() / 2, Bitmaps.get(34).getHeight() / 2,
-                        110, (this.originX + 70), ((this.originY + 5) + 15));
-                SpriteDrawer.drawRotatedFlipped(canvas, paint, Bitmaps.get(136),
-                        Bitmaps.get(136).getWidth() / 2, Bitmaps.get(136).getHeight() / 2,
-                        100, (this.originX - 70), ((this.originY + 5) + 18));
-                switch (this.kind) {
-                    case 0:
-                    case 2:
-                        for (int i = 0; i < this.points.length; i++) {
-                            GameUtil.frameDrawer.drawFrame(canvas, paint, Bitmaps.get(135),
-                                    (this.originX + this.points[i][0]),
-                                    (this.originY + this.points[i][1]), this.points[i][2],
-                                    this.frameCount, 0);
-                        }
-                        break;
-                    case 1:
-                        // Same drawing rule as kind 1 in state 1; after update has stopped all
-                        // particles they stay frozen here.
-                        for (int i = 0; i < this.points.length; i++) {
-                            int currentY = this.drawY + this.points[i][1];
-                            if (currentY < 500) {
-                                GameUtil.frameDrawer.drawFrame(canvas, paint,
-                                        Bitmaps.get(135),
-                                        (this.drawX + this.points[i][0]),
-                                        currentY, this.points[i][2],
-                                        this.frameCount, 0);
-                            }
-                        }
-                        break;
-                }
+                this.drawLeftPiece(canvas, paint, 110, this.originX + 70,
+                        (this.originY + 5) + 15);
+                this.drawRightPiece(canvas, paint, 100, this.originX - 70,
+                        (this.originY + 5) + 18);
+                // Same particle rule as in state 1 for each kind; after update has stopped all
+                // particles they stay frozen here.
+                this.drawParticles(canvas, paint);
                 break;
         }
     }
@@ -369,139 +338,14 @@
                 // Becomes true if any particle moved during this update; when none did, the burst
                 // is over.
                 boolean hasSpace = false;
-                int my;
-                Point p;
                 for (int i = 0; i < this.points.length; i++) {
-                    switch (this.kind) {
-                        case 0:
-                        case 2:
-                            // The landing type sets the screen y a particle may not reach: 250,
-                            // 310 and 480 for types 0, 1 and 2. A particle whose next step would
-                            // reach its limit is marked 3 without taking the step, and since type
-                            // 3 matches no case, it stays put.
-                            switch (this.points[i][3]) {
-                                case 0:
-                                    // Steps the particle by radius along its heading, with x
-                                    // taking only a third of the step.
-                                    p = PointAngles.offsetByAngle(
-                                            this.angles[i], this.radius);
-                                    my = this.points[i][1] + p.y;
-                                    if (this.originY + my < 250) {
-                                        this.points[i][0] += p.x / 3;
-                                        this.points[i][1] = my;
-                                        hasSpace = true;
-                                        // Bends the heading toward 180 by a tenth of the gap, at
-                                        // least 1: 100 becomes 108, 185 becomes 184, and 180
-                                        // stays.
-                                        if (this.angles[i] < 180) {
-                                            int delta = (180 - this.angles[i]) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] += delta;
-                                        }
-                                        if (this.angles[i] > 180) {
-                                            int delta = (this.angles[i] - 180) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] -= delta;
-                                        }
-                                    } else if (this.originY + my < 230) {
-                                        this.points[i][1] = 230 - this.originY
-                                                + GameUtil.randomInt(10);
-                                        this.points[i][3] = 3;
-                                    } else
-                                        this.points[i][3] = 3;
-                                    break;
-
-                                case 1:
-                                    p = PointAngles.offsetByAngle(
-                                            this.angles[i], this.radius);
-                                    my = this.points[i][1] + p.y;
-                                    if (this.originY + my < 310) {
-                                        this.points[i][0] += p.x / 3;
-                                        this.points[i][1] = my;
-                                        hasSpace = true;
-                                        if (this.angles[i] < 180) {
-                                            int delta = (180 - this.angles[i]) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] += delta;
-                                        }
-                                        if (this.angles[i] > 180) {
-                                            int delta = (this.angles[i] - 180) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] -= delta;
-                                        }
-                                    } else if (this.originY + my < 295) {
-                                        this.points[i][1] = 295 - this.originY
-                                                + GameUtil.randomInt(10);
-                                        this.points[i][3] = 3;
-                                    } else
-                                        this.points[i][3] = 3;
-                                    break;
-
-                                case 2:
-                                    p = PointAngles.offsetByAngle(
-                                            this.angles[i], this.radius);
-                                    my = this.points[i][1] + p.y;
-                                    if (this.originY + my < 480) {
-                                        this.points[i][0] += p.x / 3;
-                                        this.points[i][1] = my;
-                                        hasSpace = true;
-                                        if (this.angles[i] < 180) {
-                                            int delta = (180 - this.angles[i]) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] += delta;
-                                        }
-                                        if (this.angles[i] > 180) {
-                                            int delta = (this.angles[i] - 180) / 10;
-                                            if (delta <= 0)
-                                                delta = 1;
-                                            this.angles[i] -= delta;
-                                        }
-                                    } else if (this.originY + my < 430) {
-                                        this.points[i][1] = 430 - this.originY
-                                                + GameUtil.randomInt(10);
-                                        this.points[i][3] = 3;
-                                    } else
-                                        this.points[i][3] = 3;
-                                    break;
-                            }
-                            break;
-
-                        // Kind 1 uses a single limit of 480 for every particle, with the same stop
-                        // rule.
-                        case 1:
-                            p = PointAngles.offsetByAngle(
-                                    this.angles[i], this.radius);
-                            my = this.points[i][1] + p.y;
-                            if (this.originY + my < 480) {
-                                this.points[i][0] += p.x / 3;
-                                this.points[i][1] = my;
-                                hasSpace = true;
-                                if (this.angles[i] < 180) {
-                                    int delta = (180 - this.angles[i]) / 10;
-                                    if (delta <= 0)
-                                        delta = 1;
-                                    this.angles[i] += delta;
-                                }
-
-                                if (this.angles[i] > 180) {
-                                    int delta = (this.angles[i] - 180) / 10;
-                                    if (delta <= 0)
-                                        delta = 1;
-                                    this.angles[i] -= delta;
-                                }
-                            } else if (this.originY + my < 430) {
-                                this.points[i][1] = 430 - this.originY
-                                        + GameUtil.randomInt(10);
-                                this.points[i][3] = 3;
-                            } else
-                                this.points[i][3] = 3;
-                            continue;
-                    }
+                    int limit = this.landingLimit(i);
+                    // A negative limit means the particle does not move: it has stopped under
+                    // kinds 0 and 2, or the kind moves no particles.
+                    if (limit < 0)
+                        continue;
+                    if (this.stepParticle(i, limit))
+                        hasSpace = true;
                 }
 
                 // Kinds 0 and 2 go to state 2, and kind 1 to state 3; for kinds 0 and 2, draw may
@@ -526,4 +370,106 @@
         handled = false;
         return handled;
     }
+
+    /**
+     * Returns the screen y that particle i may not reach, or -1 if it does not move. Kinds 0 and 2
+     * take the limit from the landing type, and a stopped particle gets none; kind 1 uses one
+     * limit for every particle, so a blocked particle is tested again on each update.
+     */
+    private int landingLimit(int i) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                int type = this.points[i][3];
+                if (type >= 0 && type < LANDING_LIMITS.length)
+                    return LANDING_LIMITS[type];
+                return -1;
+            case 1:
+                return THROW_LANDING_LIMIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps particle i by radius along its heading, with x taking only a third of the step, and
+     * returns true. If the next step would bring originY plus the new y offset to the limit, the
+     * particle is marked stopped without taking the step and false is returned.
+     */
+    private boolean stepParticle(int i, int limit) {
+        Point p = PointAngles.offsetByAngle(this.angles[i], this.radius);
+        int my = this.points[i][1] + p.y;
+        if (this.originY + my >= limit) {
+            this.points[i][3] = STOPPED;
+            return false;
+        }
+        this.points[i][0] += p.x / 3;
+        this.points[i][1] = my;
+        this.bendHeading(i);
+        return true;
+    }
+
+    /**
+     * Bends the heading toward 180 by a tenth of the gap, at least 1: 100 becomes 108, 185
+     * becomes 184, and 180 stays.
+     */
+    private void bendHeading(int i) {
+        if (this.angles[i] < 180) {
+            int delta = (180 - this.angles[i]) / 10;
+            if (delta <= 0)
+                delta = 1;
+            this.angles[i] += delta;
+        }
+        if (this.angles[i] > 180) {
+            int delta = (this.angles[i] - 180) / 10;
+            if (delta <= 0)
+                delta = 1;
+            this.angles[i] -= delta;
+        }
+    }
+
+    /**
+     * Draws every particle: kinds 0 and 2 place them around the origin, while kind 1 places them
+     * around drawX, drawY and skips any whose y has reached 500. Other kinds draw no particles.
+     */
+    private void drawParticles(Canvas canvas, Paint paint) {
+        for (int i = 0; i < this.points.length; i++) {
+            switch (this.kind) {
+                case 0:
+                case 2:
+                    this.drawParticle(canvas, paint, i, this.originX + this.points[i][0],
+                            this.originY + this.points[i][1]);
+                    break;
+                case 1:
+                    int currentY = this.drawY + this.points[i][1];
+                    if (currentY < 500) {
+                        this.drawParticle(canvas, paint, i, this.drawX + this.points[i][0],
+                                currentY);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void drawParticle(Canvas canvas, Paint paint, int i, int x, int y) {
+        GameUtil.frameDrawer.drawFrame(canvas, paint, Bitmaps.get(PARTICLE_BITMAP), x, y,
+                this.points[i][2], this.frameCount, 0);
+    }
+
+    /**
+     * Draws the left piece rotated about its centre by angle at (x, y).
+     */
+    private void drawLeftPiece(Canvas canvas, Paint paint, int angle, int x, int y) {
+        SpriteDrawer.drawRotated(canvas, paint, Bitmaps.get(LEFT_PIECE_BITMAP),
+                Bitmaps.get(LEFT_PIECE_BITMAP).getWidth() / 2,
+                Bitmaps.get(LEFT_PIECE_BITMAP).getHeight() / 2, angle, x, y);
+    }
+
+    /**
+     * Draws the right piece, flipped, rotated about its centre by angle at (x, y).
+     */
+    private void drawRightPiece(Canvas canvas, Paint paint, int angle, int x, int y) {
+        SpriteDrawer.drawRotatedFlipped(canvas, paint, Bitmaps.get(RIGHT_PIECE_BITMAP),
+                Bitmaps.get(RIGHT_PIECE_BITMAP).getWidth() / 2,
+                Bitmaps.get(RIGHT_PIECE_BITMAP).getHeight() / 2, angle, x, y);
+    }
 }
